The help pages in the pause menu are supposed to stretch each tutorial sheet across the whole 1080x1920 screen. The scale is worked out with whole-number division, though, so it drops to exactly 2 on both axes. The sheet ends up roughly ten pixels short on the right and about fourteen short at the bottom, and the game shows through the gap. Both sheets should cover the screen exactly.

When IsHelp is set, draw picks tutorial sheet 0 or sheet 1 depending on IsFirstImg. It then passes a scale of 1080 / width() and 1920 / height(). The comment next to that call already says the division is done on ints. The sheets are cut from background.png at 539–1074 and 1075–1611 in X and 0–953 in Y, so they are about 535 or 536 wide and 953 high. For sheet 0, 1080 / 535 gives 2 and 1920 / 953 gives 2. Drawn from the origin, the sheet then covers only 1070x1906. Sheet 1 covers 1072x1906. In both cases a strip of the running game stays visible along the right and bottom edges, behind a page that should hide everything. Nothing is missing from the slicing. The cause is only that the fractional part of the scale is thrown away.

My fix does the division in float. I add two float constants for the screen size and divide them by the sheet's width and height. Sheet 0 then gets about 2.019 in X and 2.015 in Y, which fills 1080x1920. The rest of this class already uses float literals such as 722.5f for positions, so VECTOR2 takes floats without trouble. I could have cast each side at the call site. Named constants, though, keep the 1080 and 1920 in one place instead of four scattered literals.

The two branches for sheet 0 and sheet 1 are identical except for the index. Fixing the division in both would mean repeating the same change twice. Instead I choose the sheet once into a local and draw it once. That keeps the existing rule: IsFirstImg true shows sheet 0, false shows sheet 1. ReturnButton.draw() still comes right after the sheet, so the return button stays on top of the tutorial. The four menu buttons are still drawn before the tutorial and stay covered. The comment that explains the truncation to 2 would become false, so I rewrite it to describe the float scale.

Nothing else changes. Touch handling, the page toggle, the flags and the way createData cuts the images are all left as they are, so the Ui class, which creates, draws and releases the menu, sees no difference in behaviour except the drawing itself. If the image width() and height() return floats rather than ints, the new expression is still correct. It is just no longer truncated. A zero-sized sheet would divide by zero in either version, and the fixed slice coordinates rule that out.

A test should pin down the scale for both sheets. With the current slices, sheet 0 should give a scale whose product with its width is 1080 and whose product with its height is 1920, within float tolerance. The same check should hold for sheet 1 after IsFirstImg flips. The test should also confirm that toggling pages still switches between the two sheets.

@@ -31,6 +31,12 @@
 	 * through IsFirstImg.
 	 */
 	private static final int TUTO_SHEET_NUM = 2; // チュートリアルの枚数
+	/**
+	 * Screen size the tutorial sheets are stretched to. Kept as float so the scale is not
+	 * truncated to a whole number.
+	 */
+	private static final float SCREEN_WIDTH = 1080.0f; // 画面の幅
+	private static final float SCREEN_HEIGHT = 1920.0f; // 画面の高さ
 	
 	// メンバ
 	private CustomButton ReturnButton; // 前のページに戻る
@@ -185,14 +191,11 @@
 		// comes last so it stays on top.
 		if( IsHelp ){
 			// チュートリアル画像描画
-			if( IsFirstImg ){
-				// The scale stretches the sheet toward the 1080x1920 screen. The division is on ints, so a
-				// sheet cut 535 wide gives 2 in X.
-				TutorialImage[0].draw( new VECTOR2(), new VECTOR2( 1080 / TutorialImage[0].width(), 1920 / TutorialImage[0].height() ) );
-			}
-			else{
-				TutorialImage[1].draw( new VECTOR2(), new VECTOR2( 1080 / TutorialImage[1].width(), 1920 / TutorialImage[1].height() ) );
-			}
+			// Sheet 0 while IsFirstImg is true, sheet 1 otherwise.
+			Image sheet = IsFirstImg ? TutorialImage[0] : TutorialImage[1];
+			// The scale stretches the sheet to the full 1080x1920 screen. The division is done in
+			// float, so a sheet cut 535 wide gets about 2.019 in X instead of a truncated 2.
+			sheet.draw( new VECTOR2(), new VECTOR2( SCREEN_WIDTH / sheet.width(), SCREEN_HEIGHT / sheet.height() ) );
 			ReturnButton.draw();
 		}
 	}
